Photos taken from the pictures screen are not reliably attached to the study or device. If the user deletes an older image while the camera is open, some or all of the new photos are silently left out. If Android destroys and recreates the screen while the camera is in front, the screen forgets where the gallery stood, and the whole gallery can be attached instead.

After returning from the camera, exactly the images added to the gallery since it was opened should be attached, including after a recreation. A recreated screen that is still waiting for the camera must not open it again.

The screen learns about new photos indirectly. `openCamera` stores the number of rows of the image `MediaStore` in `pictureCount`, and when the camera returns, `extractNewPaths` compares that number with the current `cursor.count`. The difference is taken as the number of new photos, and those photos are assumed to be the last rows of a cursor sorted by `date_added`. So a position in a list serves as the boundary between old and new images, and that position only holds if nothing before it changes.

The first failure is a deletion. Suppose the gallery has 10 images, the highest `_ID` is 40, and the user deletes an old image from the camera's own gallery view before taking one photo. The count is 10 again, `newItemCount` is 0, and `extractNewPaths` returns null. The photo exists on the phone, but nothing is attached and nothing is shown to explain it.

A partial loss is also possible. With the same 10 images, one deletion and two new photos give 11 rows, so `newItemCount` is 1 and only position 10 is read. The first of the two new photos sits at position 9, which counts as old, so only the second one is attached. This is worse than losing both, because the screen looks as if it worked.

The second failure comes from where the baseline lives. `pictureCount` is a plain field initialised to 0, and it is not written to the instance state. Android may destroy the activity while the camera is in front, which is quite likely on a phone with little memory. If the recreated fragment then handles the result with `pictureCount` at 0 and 12 images in the gallery, `extractNewPaths` returns all 12 paths, and they all go to `addPicturePaths`.

Both failures disappear if the boundary is a property of the images rather than a position. The query already asks for `_ID`, and `MediaStore` gives later rows higher ids. I therefore record the highest `_ID` just before the camera starts, and afterwards I ask only for rows whose `_ID` is greater. In the first example the baseline is 40 and the new photo gets 41, so it is found whatever was deleted. In the second example, rows 41 and 42 both match.

I considered keeping the count and correcting it for deletions, but a count cannot say which rows disappeared. Storing the set of all existing ids would also work, but it could grow to thousands of entries, and that is a poor thing to put in a `Bundle`. A time baseline on `date_added` is tempting because the cursor is sorted on it, but that column has a resolution of one second, so an image saved just before the camera opens could be confused with a new one. A single `Long` is enough and is cheap to save.

The field becomes a nullable `imageIdBeforeCamera`. Null means that no camera result is awaited, which is a different state from an empty gallery. For an empty gallery, `findLastImageId` returns `NO_IMAGE_ID`, which is -1, so every row with a real id counts as new. `openCamera` sets the field only in the branch where a camera app exists, so the toast path leaves nothing pending. `handleCameraResult` clears it as soon as it has read it, and if the field is null it attaches nothing, because there is no safe way to tell which images are new.

For recreation, `onSaveInstanceState` writes the id when one is pending, and `onCreate` reads it back. I restore it in `onCreate` because that runs before the presenter could report anything to the view and before a result is delivered. State saved without the key simply leaves the field null, so the fallback is to attach nothing rather than the whole gallery.

Restoring the id is not sufficient on its own, because of `onPicturesEmpty`. Today it goes straight to `checkPermissionsAndOpenCamera`. A recreated screen that has no pictures yet probably gets this callback again while it is being set up, before the camera result arrives. That would open a second camera and take a new baseline that already includes the photo just taken. So `onPicturesEmpty` must do nothing while a capture is pending. Once the result has been handled the field is null, and the callback behaves as it does now.

The query needs two small variations, so `queryImageCursor` takes the lower id and the sort order. The baseline lookup sorts by `_ID` descending and reads the first row, and the result lookup keeps `date_added`, so several new photos are still attached in the order they have today. The filter sits in the selection, so the extraction only has to walk the rows it receives. It returns an empty list instead of null when there are none, which makes the null check in `handleCameraResult` unnecessary. Null paths are still passed on as before; `addPicturePaths` accepts nullable strings.

Some limits remain. An image that another app adds while the camera is open is still taken for a new photo, exactly as the count does today. An old file that the media scanner indexes again under a new id during that time would also match. Both are rare, and neither can be excluded from the columns the query reads. The callers I know of build the fragment through its builder with a device, and the setters they depend on keep their signatures, so nothing changes for them.

A test should pin down the boundary with a fake content provider. With ids up to 40, deleting one old row and inserting 41 and 42 must attach exactly those two, in `date_added` order. Returning without a new row must attach nothing. Saving the state with 40 pending, recreating the fragment and delivering the result must attach only rows above 40, and with an empty picture list the recreated fragment must not start a second camera intent. An empty gallery followed by one photo should attach that one photo.

@@ -53,7 +53,11 @@
     lateinit var mRVPictures: RecyclerView
 
     private var unbinder: Unbinder? = null
-    private var pictureCount: Int = 0
+
+    /**
+     * Highest image _ID known just before the camera was opened, or null when no camera result is awaited.
+     */
+    private var imageIdBeforeCamera: Long? = null
 
     /**
      * Permet de créer une instance de picture selon le mode de notre vue
@@ -107,26 +111,16 @@
         }
     }
 
-    /** Extract the new image paths from the cursor by saturating from oldCursorCount to newCursor count
+    /** Extract the image paths from a cursor that holds only the new images
      *
-     * @param cursor           Picture Cursor
-     * @param oldCursorCount   the number of pictures in the db prior to the camera app
-     * @return An array containing every new pictures path
-     */
-    private fun extractNewPaths(cursor: Cursor, oldCursorCount: Int): Array<String?>? {
-        // The MediaStore cursor is sorted by date_added ascending, so images taken since the
-        // snapshot sit at the end, from position oldCursorCount onward. With 10 images before and
-        // 12 after, positions 10 and 11 fill paths[0] and paths[1]. A count that did not grow
-        // (capture cancelled, or images deleted meanwhile) gives null.
-        val newItemCount: Int = cursor.count - oldCursorCount
-        if (newItemCount <= 0) return null
-
-        //on y créé un tableau de strings qui comportera tous les nouveaux paths de photos
-        val paths = arrayOfNulls<String>(newItemCount)
-        var data: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        for (i in oldCursorCount until cursor.count) {
-            cursor.moveToPosition(i)
-            paths[i - oldCursorCount] = cursor.getString(data)
+     * @param cursor           Picture Cursor, positioned before its first row
+     * @return A list containing the path of every row, empty if there is none
+     */
+    private fun extractPaths(cursor: Cursor): List<String?> {
+        val paths = mutableListOf<String?>()
+        val data: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(data))
         }
         return paths
     }
@@ -207,22 +201,18 @@
 
     /**
      * Méthode ouvrant la caméra
-     * Pour cela, on compte d'abord le nombre de photos, afin d'avoir un point de repère pour plus tard
      * On vérifie que l'actvité a été créée
      * Ensuite, on vérifie que l'on peut ouvrir la caméra, sans quoi le device ne dispose pas d'appareil photo. On informera l'utilisateur si tel est la cas
+     * Juste avant l'ouverture, on relève le plus grand _ID des photos, afin d'avoir un point de repère pour plus tard
      */
     private fun openCamera() {
 
-        //on doit rafraichir notre pictureCount actuel avant de passer à la caméra pour avoir un point de repère pour l'appel onActivityresult
-        val cursor = queryImageCursor()
-        // This count is the baseline that handleCameraResult compares against. It must be taken
-        // before the camera starts, or new photos would be counted as old ones.
-        pictureCount = cursor.count
-        cursor.close()
-
         val takePictureIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
 
         if (activity!!.packageManager.queryIntentActivities(takePictureIntent, 0).size > 0) {
+            // This _ID is the baseline that handleCameraResult compares against. It must be taken
+            // before the camera starts, or new photos would be taken for old ones.
+            imageIdBeforeCamera = findLastImageId()
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
         } else {
             Toast.makeText(context, resources.getString(R.string.no_camera_app), Toast.LENGTH_SHORT).show()
@@ -233,15 +223,15 @@
      * Méthode permettant de s'occuper du retour de l'appareil photo suite à une prise de photo.
      */
     private fun handleCameraResult() {
+        // Without a baseline, new images cannot be told from old ones, so nothing is added.
+        val afterImageId = imageIdBeforeCamera ?: return
+        imageIdBeforeCamera = null
         try {
             // use closes the cursor even when adding the pictures throws.
-            queryImageCursor().use { cursor ->
-                // resultCode is never read. Whether photos were taken is judged only by the growth
-                // of the image count since openCamera.
-                val paths = extractNewPaths(cursor, pictureCount)
-                if (paths != null) {
-                    addPicturePaths(paths.asList())
-                }
+            queryImageCursor(afterImageId, "date_added").use { cursor ->
+                // resultCode is never read. Whether photos were taken is judged only by the
+                // presence of images with a higher _ID than the baseline taken in openCamera.
+                addPicturePaths(extractPaths(cursor))
             }
         } catch (poEx: KotlinNullPointerException) {
             poEx.message?.let { Logger.d(it) }
@@ -251,15 +241,28 @@
 
 
     /**
-     * Query the Image MediaStore and return a Cursor over all the images
+     * Query the Image MediaStore and return a Cursor over the images added after a given one
      *
-     * @return A Cursor over all images, sorted by date added.
-     */
-    private fun queryImageCursor(): Cursor {
+     * @param afterImageId only images with a greater _ID are returned, NO_IMAGE_ID returns them all
+     * @param sortOrder    the order of the rows
+     * @return A Cursor over these images.
+     */
+    private fun queryImageCursor(afterImageId: Long, sortOrder: String): Cursor {
+        // DATA and _ID are both requested, so getColumnIndex finds them in extractPaths and
+        // findLastImageId.
         val columns = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID)
-        // DATA is among the requested columns, so getColumnIndex in extractNewPaths finds it. The
-        // sort order has no direction, so it is ascending.
-        return activity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_added")
+        val selection = MediaStore.Images.ImageColumns._ID + " > ?"
+        return activity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, arrayOf(afterImageId.toString()), sortOrder)
+    }
+
+    /**
+     * @return The highest _ID among all the images, or NO_IMAGE_ID if there is no image.
+     */
+    private fun findLastImageId(): Long {
+        queryImageCursor(NO_IMAGE_ID, MediaStore.Images.ImageColumns._ID + " DESC").use { cursor ->
+            if (!cursor.moveToFirst()) return NO_IMAGE_ID
+            return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
+        }
     }
 
     fun setDevice(device: Device?) {
@@ -275,7 +278,16 @@
     }
 
     override fun onPicturesEmpty() {
+        // After a recreation the result of the first camera is still to come. Opening the camera
+        // again would replace the baseline and lose the photos already taken.
+        if (imageIdBeforeCamera != null) return
         checkPermissionsAndOpenCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera is in front.
+        imageIdBeforeCamera?.let { outState.putLong(KEY_IMAGE_ID_BEFORE_CAMERA, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -310,6 +322,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d("on Crée la vue de prise de photos")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_ID_BEFORE_CAMERA)) {
+            imageIdBeforeCamera = savedInstanceState.getLong(KEY_IMAGE_ID_BEFORE_CAMERA)
+        }
         // This registration is paired with the unregister in onDestroy, not onDestroyView, so
         // delete events are received for the whole fragment lifetime.
         EventBus.register(this)
@@ -388,5 +403,12 @@
         private val REQUEST_IMAGE_CAPTURE = 1
         private val ACCESS_CAMERA_PERMISSION_CODE = 2
         private val ACCESS_IMAGE_PERMISSION_CODE = 3
+
+        private val KEY_IMAGE_ID_BEFORE_CAMERA = "imageIdBeforeCamera"
+
+        /**
+         * Lower than any real image _ID, so that every image comes after it.
+         */
+        private val NO_IMAGE_ID = -1L
     }
 }
